Every row in the car style list starts its title with the model year. When a list holds styles of one year only, that prefix repeats and crowds out the style name. Let a screen leave the year out; lists that don't ask keep today's titles.

The title is built on each bind by joining item.year, a space and item.styleName, and nothing lets the owner of the list influence that. For a list mixing several years the prefix tells rows apart. For a list already narrowed to one year it says the same thing on every row and takes width from the style name, the part the user is comparing.

I want a switch on the adapter, on by default, because whether the year is redundant depends on the list and not on any one StyleItem. Having the adapter compare all the years itself would be possible, but titles would then change silently as data changes, and a screen that wants the year even for a single-year list would have no say. VehicleConfigBottomSheetDialog creates the adapter with just the data list, so the constructor stays as it is and the choice is a separate setter.

With year 2021 and style name Comfort, the row reads "2021 Comfort" now and still does by default; with the year off it reads "Comfort", with no leading space. The existing comment says a null part appears as the text null. Passing a null name straight to setText would break that, so I convert it with String.valueOf: a null style name gives "2021 null" today and by default, and "null" with the year off.

The switch may be flipped while rows are on screen, and those rows would keep their old titles until the next bind, so the setter asks for a rebind. It does so only when the value really changes, which spares a pointless refresh. Like other adapter notifications, it belongs on the main thread. A test should pin the default title, the title without the year, the null name in both modes, and that switching back on restores the prefix in rows already bound. The class description also needs a word about the option, since it says each row shows the year.

@@ -1,7 +1,8 @@
 /*
  * Renders each car style as a tab row showing year and style name, plus factory and dealer prices
  * formatted through string resources. The tvPk view gets a settings icon and a fixed label. The
- * icon drawable is loaded on the first bind and reused by every row.
+ * icon drawable is loaded on the first bind and reused by every row. The year is left out of the
+ * title after setShowYear(false).
  */
 package com.melvovo.wcjs.view.vehicle_config.adapter;
 
@@ -19,6 +20,7 @@
 
 public class StyleAdapter extends BaseQuickAdapter<StyleItem, BaseDataBindingHolder<ScrollviewTabTextBinding>> {
     private Drawable mDrawable = null;
+    private boolean mShowYear = true;
 
     public StyleAdapter(List<StyleItem> data) {
         super(R.layout.scrollview_tab_text, data);
@@ -29,13 +31,25 @@
         addChildClickViewIds(R.id.tv_car_img);
     }
 
+    // Lets a list that holds a single model year drop the repeated year from its row titles. The
+    // year is shown by default.
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        mShowYear = showYear;
+        // Rows that are already bound keep their old title until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ScrollviewTabTextBinding> holder, StyleItem item) {
         ScrollviewTabTextBinding scrollviewTabTextBinding = holder.getDataBinding();
         if (scrollviewTabTextBinding != null) {
             // A null year or style name appears as the text null, following Java string
-            // concatenation.
-            scrollviewTabTextBinding.tvCarStyle.setText(item.year + " " + item.styleName);
+            // concatenation. String.valueOf keeps that for a title without the year.
+            String title = mShowYear ? item.year + " " + item.styleName : String.valueOf(item.styleName);
+            scrollviewTabTextBinding.tvCarStyle.setText(title);
             scrollviewTabTextBinding.tvFactoryPrice.setText(getContext().getString(R.string.car_detail_factory_price1,
                     item.price));
             scrollviewTabTextBinding.tvDealerPrice.setText(getContext().getString(R.string.car_detail_dealer_price1,
